The ad configuration says which aliases exist, but it cannot limit how often one is used: every load request for a registered alias creates another ad for as long as the process lives. An ad or waterfall entry should accept an optional "maxLoads" number. Once that many ads have been created under its alias, loading it should give null, just as an unknown alias does. Entries without the number stay unlimited. Initializing again must not restart the counts. The app needs a resetLoadCounts() call on AdManager to start them afresh, for example when a new user session begins.

Today loadAd is a single expression: it looks up factories[type] and calls create(context) on whatever it finds. The only case in which the lookup itself yields null is an alias with no factory. Nothing remembers how many ads an alias has already produced, so the configuration can say that an alias exists but not how often it may be used. Limiting a full-screen ad to a few per session would have to be coded in every screen that loads it.

The natural home for the limit is the configuration entry itself. Both kinds of entry are already JSON objects at the moment their factory is stored: ad in the provider loop and waterfall in the waterfall loop. An optional "maxLoads" key can be read there without touching any provider. The ad object is also handed to provider.parse, and a provider probably ignores keys it does not know. It still has to be checked that none of them already uses that name for something else.

The two loops store their factories separately, so I want one small private function that stores the factory and its cap together. That matters when an alias is registered twice, because the later factory wins in the map, and the cap must come from the same entry as the winning factory. If the later entry has no cap, the function therefore removes the earlier one. The ad loop still reads the alias before it calls provider.parse, so a malformed entry fails in the same order as now.

The check itself belongs in loadAd, because that is where callers and waterfalls meet. GenericAdView gets its ad from loadAd, and AdWaterfallConfig calls it for the aliases it tries. I considered wrapping each factory in a counting AdFactory instead, but factories is internal, and other code may expect to find the provider's own object in it. A wrapper would also have to refuse by returning null from create, and the factory interface may not allow that. loadAd already returns a nullable GenericAd, so a reached cap fits its contract.

Take an ad entry with alias "home_full" and "maxLoads" set to 2. Under the present lines three calls to loadAd(context, "home_full") reach create three times, and the key has no effect in this object. Under the new lines the first call sees a count of 0 and creates an ad, the second sees 1 and creates another, and the third sees 2, which is not below the cap, so it returns null without calling create. An alias without the key has no cap, and its third call still reaches create.

Only ads that really come into being should count. loadAd raises the count after create has returned something, so a null result uses up nothing, and neither does an exception thrown by create. An unknown alias never gets a count for the same reason. I keep counts for uncapped aliases too. That costs one map entry each, and it means that a cap arriving with a later initialize takes into account the ads already created.

A cap of 0 falls out of the comparison at no extra cost: the count 0 is already at the limit, so the alias stays registered but never yields an ad. A negative number behaves the same way. An explicit JSON null is treated as an absent key, because isNull is true for both. A value that cannot be read as a number makes getInt throw, which matches how strictly the alias is read, and I prefer that to silently ignoring a mistyped cap.

Waterfalls need one decision. A waterfall has its own alias, so its own cap counts loads of that alias, while each ad it obtains through loadAd counts against the alias of that ad. The two limits are independent, which is what someone writing the configuration would expect. When an inner alias has reached its cap, the waterfall receives null for it, the same answer it gets for an alias nobody registered. It probably moves on to the next alias then, but that still has to be checked in AdWaterfallConfig.

The remaining question is when counting starts over. Clearing the counts in initialize is tempting, but initialize may well run again within one process, for instance from an activity that is recreated, and then a rotation would lift every cap. Clearing them in resume has the same flaw, since that is probably called each time the app returns to the foreground. So the counts live as long as the process, and the app clears them explicitly with resetLoadCounts when it considers a session new. The caps themselves are untouched by that call.

Tests should pin down the boundary: with a cap of 2, two loads succeed and the third gives null, and after resetLoadCounts the alias yields ads again. Further cases worth having are a cap of 0, an entry without the key, a capped waterfall, and a second initialize that keeps the counts but drops a cap no longer in the entry. Because AdManager is a process-wide object, tests that use caps should call resetLoadCounts before they start. The existing AdWaterfallTest only goes through initialize with a builder, and that signature does not change. The maps are plain HashMaps without locking, like factories, so I assume that loading stays on one thread.

@@ -21,6 +21,12 @@
     internal val factories = HashMap<String, AdFactory>()
     internal val providers = HashMap<String, AdProvider>()
 
+    /** The "maxLoads" of each alias that has one. */
+    private val loadLimits = HashMap<String, Int>()
+
+    /** How many ads were created per alias since the process start or the last reset. */
+    private val loadCounts = HashMap<String, Int>()
+
     var paused = false
     internal var timeoutMillis = 3000
 
@@ -29,6 +35,10 @@
      * holds: under each provider's type a list of ads ("alias" plus what the provider parses), and
      * under "waterfalls" a list of "alias" with the "aliases" it tries in order. One factory is
      * registered per alias.
+     *
+     * An ad or a waterfall may also carry "maxLoads", the number of ads that may be created under
+     * its alias; without it there is no cap. Initializing again applies the new caps but keeps the
+     * counts, which only [resetLoadCounts] clears.
      */
     @JvmStatic
     fun initialize(builder: AdSettingsBuilder) {
@@ -46,7 +56,7 @@
             val ads = config.optJSONArray(provider.getType()) ?: continue
             for (i in 0 until ads.length()) {
                 val ad = ads.getJSONObject(i)
-                factories[ad.getString("alias")] = provider.parse(ad)
+                register(ad.getString("alias"), provider.parse(ad), ad)
             }
         }
         val waterfalls = config.optJSONArray("waterfalls") ?: return
@@ -58,7 +68,20 @@
                 aliasArray.add(aliases.getString(j))
             }
             val alias = waterfall.getString("alias")
-            factories[alias] = AdWaterfallConfig(alias, aliasArray)
+            register(alias, AdWaterfallConfig(alias, aliasArray), waterfall)
+        }
+    }
+
+    /**
+     * Stores the factory together with the cap of the same configuration entry, so that an alias
+     * registered twice never keeps the cap of the entry it replaces.
+     */
+    private fun register(alias: String, factory: AdFactory, entry: JSONObject) {
+        factories[alias] = factory
+        if (entry.isNull("maxLoads")) {
+            loadLimits.remove(alias)
+        } else {
+            loadLimits[alias] = entry.getInt("maxLoads")
         }
     }
 
@@ -67,10 +90,20 @@
     }
 
     /**
-     * Returns null when no factory is registered for the type.
+     * Returns null when no factory is registered for the type, or when the type has reached its
+     * "maxLoads". Only ads that were really created count towards it.
      */
     fun loadAd(context: Context, type: String): GenericAd? {
-        return factories[type]?.create(context)
+        val limit = loadLimits[type]
+        val count = loadCounts[type] ?: 0
+        if (limit != null && count >= limit) {
+            return null
+        }
+        val ad = factories[type]?.create(context)
+        if (ad != null) {
+            loadCounts[type] = count + 1
+        }
+        return ad
     }
 
     /**
@@ -82,6 +115,14 @@
         }
     }
 
+    /**
+     * Starts counting towards every "maxLoads" afresh, for example when a new user session begins.
+     * The caps themselves stay as configured.
+     */
+    fun resetLoadCounts() {
+        loadCounts.clear()
+    }
+
     fun resume() {
         paused = false
         for (provider in providers.values) {
